Form posts through the HTTP engine set no timeouts, so a server that accepts the connection but never answers can hold the request open indefinitely, and the listener may never hear back. Callers should be able to ask for a time limit on a post and get an ordinary failure when it runs out. Existing calls must behave exactly as they do today.

postFormASync opens an HttpURLConnection and sets the method, setDoOutput and the Content-Type header. It never calls setConnectTimeout or setReadTimeout, so every request relies on whatever the platform provides by default. If a peer accepts the socket and then stalls, the IO-dispatcher task can sit in getResponseCode or in read for a very long time. That ties up a background thread, and the listener receives neither onResponse nor onFailure. The method's doc comment promises code -1 "if no answer came", but today nothing makes the request give up and say so.

I want one time limit, in milliseconds, that a caller can pass per request. The natural slot is an overload of postFormASync that takes an int timeoutMillis just before the listener, so anonymous listeners can stay last as they are now. The existing five-argument signature stays and delegates with 0. The existing caller keeps compiling and keeps today's behaviour. I considered hard-coding a default timeout on every request. I rejected it because it would quietly change what current callers get, and the right limit depends on the endpoint. Separate connect and read values would be more flexible, but nothing suggests a need for that yet, and a single value keeps the signature small.

The value is applied only when timeoutMillis > 0. Both setters throw IllegalArgumentException for negative values, and that is not an IOException, so it would escape the IOException handler and break the task. Zero passed to the setters would mean "infinite" rather than "platform default", which could differ from today. Skipping both setters for zero or less leaves the connection exactly as it is configured now. When a limit does expire, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing IOException path should therefore report it as a -1 failure with the exception message, which matches the documented -1 case. I still want to confirm that path when testing. The read timeout is per blocking read, not a total deadline, so a slow trickle of data can still take longer than timeoutMillis overall. The doc comment should say "each wait for response data" rather than promise a total bound.

Example: a caller posts with timeoutMillis 10000 to a server that accepts the connection but never responds. Today the task waits on the platform default and the listener may not be called for a long time, if at all. With the overload, after about 10000 ms without data getResponseCode throws, and the listener should see onFailure(-1, the timeout message, apiLogBean). The existing call with no timeout goes through the delegate with 0, sets neither timeout, and behaves exactly as before: a 204 still counts as success and a 404 still goes to onFailure with the error body.

A test should check three things. First, the five-argument call leaves getConnectTimeout and getReadTimeout at their defaults. Second, a positive value sets both to that value. Third, a negative value neither throws nor changes anything. Against a stalling local server, a short timeout should produce exactly one onFailure with code -1 and no onResponse.

@@ -38,9 +38,11 @@
     /**
      * POSTs args as a url-encoded form on a background thread. There the listener gets the body of
      * a 2xx answer, or the code (-1 if no answer came) and message of anything else; the log bean
-     * is the handle.
+     * is the handle. A positive timeoutMillis bounds connecting and each wait for response data,
+     * and an expiry is reported like any other IO failure; zero or less keeps the platform's
+     * defaults.
      */
-    public void postFormASync(Context context, String url, Map<String, String> args, ApiLogBean apiLogBean, ASyncResponseListener listener) {
+    public void postFormASync(Context context, String url, Map<String, String> args, ApiLogBean apiLogBean, int timeoutMillis, ASyncResponseListener listener) {
         CoroutineExecutor.execute(Dispatcher.IO, () -> {
             HttpURLConnection connection = null;
             try {
@@ -48,6 +50,12 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                if (timeoutMillis > 0) {
+                    // Both setters reject negative values and treat zero as infinite, so only
+                    // positive limits are applied; otherwise the platform defaults stay.
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
+                }
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(encodeForm(args).getBytes(StandardCharsets.UTF_8));
                 }
@@ -77,6 +85,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Same as the overload taking timeoutMillis, without a time limit: the connection keeps the
+     * platform's default timeouts.
+     */
+    public void postFormASync(Context context, String url, Map<String, String> args, ApiLogBean apiLogBean, ASyncResponseListener listener) {
+        postFormASync(context, url, args, apiLogBean, 0, listener);
     }
 
     /**
